The complete button on the rename-team screen is always tappable. It fires when the input still holds the name the screen opened with. It fires when the input is only spaces. It fires again while an earlier rename is still waiting for the server. Each of these sends a request that cannot do anything useful, or sends a duplicate. The button should be disabled whenever there is nothing new to submit or a rename is already on its way. It should become usable again once a refused rename, or a local save that did not close the screen, leaves the user free to try again.

Right now the complete button is wired in initView and never changes state. Every tap reaches onClick. For the input_complete case, onClick measures the trimmed text with getDisplayLength, rejects anything wider than 120 with a dialog, and otherwise calls submitName. submitName builds a ModifyCompanyInfoRequest from the trimmed input and hands it to NetRequestHelper.execute4. Nothing in between records that a request is outstanding, and nothing compares the input with oldCompanyName.

That leaves three gaps. First, the screen opens with oldCompanyName already filled in, so a user who taps complete straight away sends the current name back to the server as a "change". Second, a second tap while the first request is in flight sends the same rename again. The callback then runs twice: broadcasts, dialogs, setResult and finish can all happen twice. Third, submitName checks StringUtils2.isEmpty on the untrimmed text but sends the trimmed text. If that helper does not trim, which is probably the case given how the surrounding code trims separately, an input of a few spaces passes the check and goes out as an empty name.

Here is a concrete case. The screen opens with "Alpha Team" and the user taps complete. The text has a display width of 10, well under 120, so submitName sends "Alpha Team" unchanged. With the new lines the trimmed input equals oldCompanyName, so the button is disabled from the start. It only becomes enabled once the text differs. For an input of three spaces, the present code sends a request whose name is probably the empty string. The new code sees an empty trimmed string and keeps the button disabled.

The wanted behaviour is one button state derived from two facts: whether the trimmed input is a non-empty name different from the old one, and whether a rename is waiting for its answer. I add a requestPending field and two private helpers. hasNameToSubmit answers the first question. updateCompleteButton calls setEnabled on completeButton with the combination. Computing the state in one place from the current text and the flag, instead of flipping setEnabled at scattered call sites, means every path that changes either input ends by calling the same method. The button cannot drift out of sync.

The text side is driven by the existing TextWatcher. Its onTextChanged already reads and trims the input to toggle the clear button, so calling updateCompleteButton there is natural. initView attaches the watcher before it prefills the old name, so setText(oldCompanyName) fires the watcher and settles the state. When no old name is passed, no text is set and the watcher never runs, so initView ends with an explicit updateCompleteButton. Either way the button starts disabled: either the input is empty, or it equals the old name.

I compare against oldCompanyName trimmed. The input is always trimmed before comparison, and a stored name with stray spaces should still count as unchanged when the user has not touched it. A null oldCompanyName means there is nothing to compare with, so any non-empty trimmed input is submittable.

I deliberately leave names wider than 120 enabled. If the button simply greyed out once the width passed the limit, the user would get no hint why. The existing onClick check shows create_enterprise_error_length, which explains it, so that path stays as it is. In the same spirit I do not remove the enterprise_name_empty_error dialog in submitName. It becomes hard to reach from the button, but it stays as a fallback.

The pending side is set in submitName just before execute4. requestPending becomes true and the button is refreshed. I also guard the input_complete case in onClick with an early return while requestPending is true. A disabled view does not start a new click, but a click that was already posted before setEnabled(false) could still arrive, and the guard costs one line.

Clearing the flag needs care, because each response branch leaves the screen in a different state. In the failure branch (the else of response.isSuccess()), the screen always stays open with a dialog, so requestPending goes back to false and the button is refreshed before the dialogs are shown. For ERR_CODE_NAME_EXISTED, the cancel button of that dialog clears the input. The watcher then runs and disables the button again because the text is empty, which is correct. The review-pending failure and the generic failure leave the text as it was, and since it still differs from the old name the button is usable for a retry.

On success I keep requestPending set. In the review-pending success branch the dialog's confirm button finishes the screen. In the direct branch without fromMeFragment, the screen finishes at once. Re-enabling the button in either case would only invite a tap on a closing screen. The direct branch with fromMeFragment hands off to saveNetworkName, which finishes only in its success callback. That method has two ways of leaving the screen open: the early return when the name or the network id is empty, and the fail callback, which today only logs. Both now clear requestPending and refresh the button. Otherwise the user would be stuck with a disabled button and only the back paths left. The input then still holds the new name while oldCompanyName is the original, so the button is enabled and a retry sends the rename again. That seems the sensible way to get the local record written. The comments on saveNetworkName and in fail describe the screen staying open, so they need to mention the button as well.

One threading assumption: the fail callback touches the view. The success callback of the same RequestManager callback already reads nameInput and calls setResult and finish, so these callbacks probably run on the main thread. Calling updateCompleteButton directly from fail follows the same assumption.

Nothing a caller sees changes. The intent extras stay as they are: intent_old_companyName, result_change_name_errorcode and result_change_name_newname. resultErrorCode and nameChanged are set exactly where they were, and the back paths are untouched. The light-app operation that opens this screen still gets the same result for every response. The only difference is that some taps that used to send a request now do nothing, because the button is disabled. Whether the disabled state looks different probably depends on the button's drawable in the layout. That still has to be checked, but the enabled flag itself is what prevents the request.

A test should pin down a few things. The button starts disabled when opened with an old name and when opened with none. Typing a different non-empty name enables it. Typing the old name back, or only spaces, disables it again. After a tap the button is disabled until a failure response arrives, and a second performClick in between sends no second request. After an ERR_CODE_NAME_EXISTED response and the dialog's cancel, the input is empty and the button is disabled. With fromMeFragment and an empty stored network id, a successful response leaves the screen open with the button enabled. A name wider than 120 still shows the length dialog rather than a silently disabled button.

@@ -82,6 +82,12 @@
 	 * once any submit attempt has been answered.
 	 */
 	private boolean nameChanged = false;
+	/**
+	 * True from the moment a rename request is sent until a failure response arrives or the local
+	 * save from the me screen leaves the screen open; while true the complete button stays
+	 * disabled. Successful responses leave it set because the screen is about to close.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Must run before initView, which prefills the input from oldCompanyName; both flags default
@@ -103,6 +109,11 @@
 			ModifyCompanyInfoRequest request = new ModifyCompanyInfoRequest();
 			request.eid = CurrentUser.get().open_eid;
 			request.name = nameInput.getText().toString().trim();
+
+			// Keeps the complete button disabled until this request is answered, so a second tap
+			// cannot send the same rename again.
+			requestPending = true;
+			updateCompleteButton();
 
 			NetRequestHelper.execute4(this, request, new EmptyResponse2(),
 					new ResultCallback() {
@@ -174,6 +185,11 @@
 									}
 								}
 							} else {
+								// A refused rename leaves the screen open, so the button is
+								// available again for another attempt.
+								requestPending = false;
+								updateCompleteButton();
+
 								// An existing name offers clearing the input or contacting
 								// support; a review-pending code or any other error shows a
 								// one-button dialog with the server's message, or the default
@@ -262,12 +278,15 @@
 	/**
 	 * Writes the new name into the locally stored company network that matches the saved network
 	 * id, on a background request. If either the name or the network id is empty, it returns
-	 * without finishing, so the screen stays open with no result set.
+	 * without finishing, so the screen stays open with no result set and the complete button is
+	 * made available again.
 	 */
 	private void saveNetworkName(final String name) {
 		final String networkId = UserPrefs.getNetworkId();
 
 		if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(networkId)) {
+			requestPending = false;
+			updateCompleteButton();
 			return;
 		}
 
@@ -276,8 +295,11 @@
 
 					@Override
 					public void fail(Object data, AbsException e) {
-						// A failure is only logged; no result is set and the screen stays open.
+						// A failure is only logged; no result is set and the screen stays open,
+						// with the complete button available again for a retry.
 						Log.d("SetNavorgNameActivity", e.getMessage());
+						requestPending = false;
+						updateCompleteButton();
 					}
 
 					@Override
@@ -306,7 +328,7 @@
 		clearButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 		// Shows the clear button only while the trimmed text is non-empty, so input made only of
-		// spaces hides it.
+		// spaces hides it, and refreshes whether the complete button can be used.
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -319,6 +341,7 @@
 					// 隐藏清除按钮
 					clearButton.setVisibility(View.GONE);
 				}
+				updateCompleteButton();
 			}
 
 			@Override
@@ -341,6 +364,30 @@
 			OsInfo.moveCursorToEnd(nameInput);
 			clearButton.setVisibility(View.VISIBLE);
 		}
+		// Without an old name no text is set and the watcher never runs, so the button state is
+		// settled here as well.
+		updateCompleteButton();
+	}
+
+	/**
+	 * Enables the complete button only while no rename request is waiting for its answer and the
+	 * input holds a name worth sending. Names wider than the limit stay enabled so that the
+	 * length dialog can explain why they are rejected.
+	 */
+	private void updateCompleteButton() {
+		completeButton.setEnabled(!requestPending && hasNameToSubmit());
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and differs from the trimmed name the screen was
+	 * opened with; without an old name any non-empty input counts.
+	 */
+	private boolean hasNameToSubmit() {
+		String name = nameInput.getText().toString().trim();
+		if (StringUtils2.isEmpty(name)) {
+			return false;
+		}
+		return oldCompanyName == null || !name.equals(oldCompanyName.trim());
 	}
 
 	@Override
@@ -401,6 +448,11 @@
 				nameInput.setText("");
 				break;
 			case R.id.input_complete:
+				// A rename already waiting for its answer is not sent a second time, even if a tap
+				// was queued before the button turned disabled.
+				if (requestPending) {
+					return;
+				}
 				// With a width limit of 120, for example 120 single-width or 60 double-width
 				// characters pass; longer names are rejected before any request is sent.
 				int stringLength = getDisplayLength(nameInput.getText().toString().trim());
